A hypercharged rose can get back a charge it has just spent. When a shockwave fires and the recharge roll succeeds in the same random tick, a rose at level 3 ends the tick at 4 instead of 3, so the shot raises its charge. Recharging must count from the level left after the shot, even if a rose fired from full charge regains that one level, and must never put back a rose that has gone. The tick body handling growth, recharge and walls should also be split into readable stages, with all odds, ordering and existing callers unaffected.

The problem sits in the hypercharged branch of m_213898_. That branch rolls for crystal towers, then at 7% calls tryShockwave, then at 8% raises the charge. The raise takes the state parameter, reads HYPERCHARGE from it, adds one and writes the result at pos. That parameter describes the rose as it was when the tick began, while tryShockwave, as the header comment says, spends charge through tryDischarge and so may already have placed a lower level in the world.

Take a rose at level 3. The shockwave fires and the world holds 2. If the recharge roll also succeeds, the present condition sees 3, which is below 4, and writes 3 + 1 = 4. The shot has not cost a charge, it has earned one. With the new lines the recharge reads the world, finds 2 and writes 3, which is one spent and one regained.

Level 2 behaves the same way: the shot leaves 1, the present lines write 3, and the new ones write 2. Level 1 is unaffected, because the shockwave needs a level above 1, so an unfired rose at 1 rises to 2 under either version. The two rolls are independent, so both succeeding means 0.07 times 0.08, or 0.56% of hypercharged ticks that reach this point. That is rare for one tick, but the rose ticks indefinitely, and the error always goes in its favour.

Full charge needs its own look. Today a rose at 4 that fires drops to 3, and the stale check then sees 4 and refuses to raise it. Counting from the world means the check sees 3, so a successful roll brings it back to 4. I accept that, because it is the same rule as for every other level: the shot costs one and the recharge gives one. Keeping the old refusal would mean treating level 4 as a special case for no better reason than that the stale read used to do it.

I consider skipping the recharge whenever a shockwave has fired. That would need tryShockwave to report whether it spent anything, and OverchargedCrystal also calls that function with ignoreCharge set to true. I would rather leave its signature alone. Comparing levels before and after would work too, but once I am reading the world again, adding one to what I find there is the simpler answer.

The raise therefore becomes a small companion function, tryRecharge, which takes only the world and the position. Leaving the state out of its parameters is deliberate: there is no stale snapshot to hand it. It reads the block once, uses that same state for both the check and the write, and acts only when the charge lies in 1..<HYPERCHARGE_MAX. It is private, since the tick is its only caller.

The lower bound of 1 matters as much as the upper one. A block without the HYPERCHARGE property counts as 0, so if the rose has been replaced or removed by the time the recharge runs, nothing is written. The present lines would place a rose back there, because they write the parameter's state whatever now stands at pos. I do not know that a shockwave summon or a tower placement can remove the rose, and probably it cannot, but the stage should not depend on that.

Both isHypercharged and breakCallback already express the rule that a missing property means no charge, in two slightly different forms. tryRecharge would be a third, so I put the rule in chargeOf and have all three use it. For isHypercharged the result is the same: absent gives 0 and therefore false, 0 gives false, and 1 to 4 give true. The check at the top of breakCallback is likewise equivalent, so the event subscriber that calls it gets the same behaviour as before.

The bug is easy to miss partly because of where it lives. One method counts neighbours, caps the rose, links crystals, fires, recharges, evolves and raises walls, and the same state is in scope throughout. The recharge sits several levels deep under the solid == 4 test. I want the order of charge changes to be readable at a glance, so I break the part before zap into stages: glazeNeighbors returns the solid count, tickGrowth caps the rose and chooses between hypercharge and evolution, tickHypercharge holds the three rolls, and growWalls does the walls.

The randomness has to survive that split. The three rolls in tickHypercharge draw from the same RandomSource, so changing the order or number of draws would alter outcomes for a given seed. tickHypercharge keeps 0.04, then 0.07, then 0.08, and the 0.08 draw still happens whatever the level is, because in the old condition it came before the level check. The evolution roll still sits behind the NATURAL test, so a non-natural rose draws nothing there.

The link towers move into trySpawnLinkCrystal with the same search box, the same choice by hashCode and the same stop after the first tower built. The early return when no other rose is found leaves only that helper, so the random tower attempt still follows in the caller, as it does today. This matters because the old null check wrapped only the link part, and inlining an early return into the larger stage would have skipped the second attempt.

The walls keep their condition and their timing. They are built only with exactly four solid neighbours and when isNaturalOrRedstoneCharged holds, and that is evaluated after growth. growWalls asks the world whether the rose is hypercharged, so a rose that has just evolved gets the larger set at once, as before. The list is one entry of height 4 or 13 at distance 4.0, plus three of 9 at 12.0 when hypercharged. The tick then goes on to zap as it does now.

A few places nearby change so that the file tells one story. The header comment names tryRecharge next to tryDischarge, the HYPERCHARGE comment says how the level climbs, and the full-charge test in tryShockwave uses HYPERCHARGE_MAX instead of a bare 4, so the ceiling on recharging and the condition for the wider target search cannot drift apart. The constant is 4, so that test gives the same answers.

A test should pin the sequence rather than the odds. With a random source that makes both the shockwave and the recharge succeed, and a target that can be hit, levels 2, 3 and 4 should end the tick at 2, 3 and 4. With the shockwave failing, 1, 2 and 3 should rise by one and 4 should stay. I would add a case where the block at pos is no longer a rose when the recharge runs, checking that nothing is placed, and one with three solid neighbours, checking that neither the growth nor the wall stage runs.

@@ -6,8 +6,9 @@
  * fire shockwaves. Natural roses can evolve: repeated evolveStep calls build crystal blocks above
  * the rose until it collapses them and sets HYPERCHARGE to 1. The charge lives only in the block
  * state; isHypercharged rereads it from the world, tryShockwave spends it through tryDischarge,
- * and tryDischarge never takes it below 1. Roses find each other through BlockMarkerEntity
- * instances, which placement spawns and the companion helpers query by box.
+ * and tryDischarge never takes it below 1. Random ticks raise it through tryRecharge, which counts
+ * from the level in the world and stops at HYPERCHARGE_MAX. Roses find each other through
+ * BlockMarkerEntity instances, which placement spawns and the companion helpers query by box.
  */
 package net.elnomex.desert.block
 
@@ -401,8 +402,11 @@
     }
 
 
-    override fun m_213898_(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
-        BlockMarkerEntity.trySpawnProb(world, pos, state)
+    /**
+     * Gives each open neighbor a chance to become glazed sand and returns how many neighbors were
+     * already solid.
+     */
+    private fun glazeNeighbors(world: ServerLevel, pos: BlockPos, random: RandomSource): Int {
         var solid = 0
         // Counts neighbors from Dirs.HEIGHT with y offset 0 or more that are solid by these tests;
         // each one that isn't has a 20% chance per call to become glazed sand.
@@ -418,69 +422,87 @@
                 world.m_46597_(ps.pos, ModBlocks.GLAZED_SAND.defaultState)
             }
         }
-        // Exactly four solid neighbors are needed for the growth, evolution and wall logic below.
-        if (solid == 4) {
-            val stateUp = world.m_8055_(pos.m_7494_())
-            if (stateUp.m_247087_()) {
-                world.m_46597_(pos.m_7494_(), ModBlocks.GLAZED_SAND.defaultState)
-            }
-            if (isHypercharged(world, pos)) {
-                // 4% per call; the crystals aimed toward another rose are tried first, then a
-                // random tower via trySpawnOverchargedCrystal also runs.
-                if (random.m_188501_() < 0.04) {
-                    val nearRPredicate: (BlockMarkerEntity) -> Boolean =
-                        OverchargedSandRoseBlockRandomTickNearRClosure(Companion)
-                    // minByOrNull on hashCode picks one fixed marker out of those found within
-                    // 250, not the nearest one.
-                    val nearRs = world.m_6443_(BlockMarkerEntity::class.java, UtilsDesert.boxOf(pos, 250.0), nearRPredicate)
-                        .filter { it.m_20183_() != pos }
-                        .minByOrNull { it.hashCode() }
-                    if (nearRs != null) {
-                        val nearR = nearRs.m_20183_()
-                        val randi = { Random.nextInt(-5, 5) }
-                        // Spots a third and two thirds of the way towards the other rose
-                        val crystalP1 = pos.m_121955_(pos).m_121955_(nearR).divide(3).m_7918_(randi(), 0, randi())
-                        val crystalP2 = pos.m_121955_(nearR).m_121955_(nearR).divide(3).m_7918_(randi(), 0, randi())
-                        for (cPos1 in listOf(crystalP1, crystalP2)) {
-                            val cPos = world.m_5452_(
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cPos1).m_7495_()
-                            val crystSpot = trySpawnOverchargedCrystalAt(state, pos, world, cPos)
-                            // Stops after the first tower; a failed first spot falls through to
-                            // the second.
-                            if (crystSpot) break
-                        }
-                    }
-                    this.trySpawnOverchargedCrystal(state, world, pos, random)
-                }
-                if (random.m_188501_() < 0.07) {
-                    // tryShockwave does nothing unless HYPERCHARGE is above 1, so a rose at level
-                    // 1 cannot fire.
-                    tryShockwave(state, world, pos)
-                }
-                // 8% per call raises the charge by one, capped at HYPERCHARGE_MAX; the new value
-                // is built from the state passed in.
-                if (random.m_188501_() < 0.08 && state.m_61143_(HYPERCHARGE) < 4) {
-                    world.m_46597_(pos, state.m_61124_(
-                        HYPERCHARGE, state.m_61143_(HYPERCHARGE) + 1))
-                }
-            } else if (state.m_61143_(NATURAL) && random.m_188501_() < 0.02f * ConfigLoader.hyperchargedSandRoseChanceModifier()) {
-                if (canEvolve(state, world, pos)) {
-                    evolveStep(state, world, pos)
-                }
-            }
-        }
+        return solid
+    }
+
+    /**
+     * Caps the rose with glazed sand when the spot above is free, then runs the hypercharged stage
+     * or gives an uncharged natural rose its chance to evolve.
+     */
+    private fun tickGrowth(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
+        val stateUp = world.m_8055_(pos.m_7494_())
+        if (stateUp.m_247087_()) {
+            world.m_46597_(pos.m_7494_(), ModBlocks.GLAZED_SAND.defaultState)
+        }
+        if (isHypercharged(world, pos)) {
+            tickHypercharge(state, world, pos, random)
+        } else if (state.m_61143_(NATURAL) && random.m_188501_() < 0.02f * ConfigLoader.hyperchargedSandRoseChanceModifier()) {
+            if (canEvolve(state, world, pos)) {
+                evolveStep(state, world, pos)
+            }
+        }
+    }
+
+    /**
+     * Rolls in turn for crystal towers, a shockwave and a recharge. The shockwave may lower the
+     * charge in the world, so state no longer tells the level once it has run.
+     */
+    private fun tickHypercharge(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
+        // 4% per call; the crystals aimed toward another rose are tried first, then a random tower
+        // via trySpawnOverchargedCrystal also runs.
+        if (random.m_188501_() < 0.04) {
+            trySpawnLinkCrystal(state, world, pos)
+            trySpawnOverchargedCrystal(state, world, pos, random)
+        }
+        if (random.m_188501_() < 0.07) {
+            // tryShockwave does nothing unless HYPERCHARGE is above 1, so a rose at level 1 cannot
+            // fire.
+            tryShockwave(state, world, pos)
+        }
+        // 8% per call raises the charge by one, counted from whatever the shockwave left.
+        if (random.m_188501_() < 0.08) {
+            tryRecharge(world, pos)
+        }
+    }
+
+    /**
+     * Tries to build one tower on the way to another rose within 250; does nothing when no other
+     * rose is found.
+     */
+    private fun trySpawnLinkCrystal(state: BlockState, world: ServerLevel, pos: BlockPos) {
+        val nearRPredicate: (BlockMarkerEntity) -> Boolean =
+            OverchargedSandRoseBlockRandomTickNearRClosure(Companion)
+        // minByOrNull on hashCode picks one fixed marker out of those found within 250, not the
+        // nearest one.
+        val nearRs = world.m_6443_(BlockMarkerEntity::class.java, UtilsDesert.boxOf(pos, 250.0), nearRPredicate)
+            .filter { it.m_20183_() != pos }
+            .minByOrNull { it.hashCode() } ?: return
+        val nearR = nearRs.m_20183_()
+        val randi = { Random.nextInt(-5, 5) }
+        // Spots a third and two thirds of the way towards the other rose
+        val crystalP1 = pos.m_121955_(pos).m_121955_(nearR).divide(3).m_7918_(randi(), 0, randi())
+        val crystalP2 = pos.m_121955_(nearR).m_121955_(nearR).divide(3).m_7918_(randi(), 0, randi())
+        for (cPos1 in listOf(crystalP1, crystalP2)) {
+            val cPos = world.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cPos1).m_7495_()
+            // Stops after the first tower; a failed first spot falls through to the second.
+            if (trySpawnOverchargedCrystalAt(state, pos, world, cPos)) break
+        }
+    }
+
+    /**
+     * Adds at most one block to each of the glass walls around the rose. The charge is read from
+     * the world, so a rose that evolved earlier in the tick already gets the larger walls.
+     */
+    private fun growWalls(world: ServerLevel, pos: BlockPos, random: RandomSource) {
         // Each pair is a wall height and a distance from the rose. A plain charged rose gets one
         // (4, 4.0); a hypercharged one gets (13, 4.0) plus three (9, 12.0), each at its own random
         // angle.
+        val hypercharged = isHypercharged(world, pos)
         val walls: MutableList<Pair<Int, Double>> = mutableListOf()
-        if (isNaturalOrRedstoneCharged(world, pos, state) && solid == 4) {
-            val hypercharged = isHypercharged(world, pos)
-            walls.add(4 + (if (hypercharged) 9 else 0) to 4.0)
-            if (hypercharged) {
-                walls.add(9 to 12.0)
-                walls.add(9 to 12.0)
-                walls.add(9 to 12.0)
-            }
+        walls.add(4 + (if (hypercharged) 9 else 0) to 4.0)
+        if (hypercharged) {
+            repeat(3) { walls.add(9 to 12.0) }
         }
         for ((wallHeight, wallDist) in walls) {
             // A vector of length wallDist on x, turned by (r - 0.5) * 180 with r from m_188501_,
@@ -529,6 +551,22 @@
                     UtilsDesert.setBlockAndUpdateState(world, check, ModBlocks.GLAZED_SAND_PANE.defaultState.m_61124_(
                         NATURAL, true))
                 }
+        }
+    }
+
+    /**
+     * Runs the stages of one random tick in a fixed order. state is the one the call began with:
+     * its NATURAL flag holds for the whole tick, but the growth stage can change HYPERCHARGE, so
+     * anything after it has to read the charge from the world.
+     */
+    override fun m_213898_(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
+        BlockMarkerEntity.trySpawnProb(world, pos, state)
+        // Exactly four solid neighbors are needed for the growth, evolution and wall stages.
+        if (glazeNeighbors(world, pos, random) == 4) {
+            tickGrowth(state, world, pos, random)
+            if (isNaturalOrRedstoneCharged(world, pos, state)) {
+                growWalls(world, pos, random)
+            }
         }
         // Non-natural roses zap on every call; natural roses on about 90% of them.
         if (random.m_188501_() < 0.9f || !state.m_61143_(NATURAL)) {
@@ -620,7 +658,8 @@
         val NATURAL = GlazedSandBlock.NATURAL
         const val HYPERCHARGE_MAX = 4
         /**
-         * 0 means not hypercharged; 1 to 4 are charge levels that shockwaves spend down to 1.
+         * 0 means not hypercharged; 1 to 4 are charge levels that shockwaves spend down to 1 and
+         * random ticks raise again, one level at a time, up to HYPERCHARGE_MAX.
          */
         val HYPERCHARGE = IntegerProperty.m_61631_("hypercharge", 0, HYPERCHARGE_MAX)
 
@@ -645,8 +684,8 @@
          * causes a small explosion and releases nearby floating blocks.
          */
         fun breakCallback(world: Level, pos: BlockPos, state: BlockState) {
-            // getOrNull lets this run with a state lacking HYPERCHARGE, which counts as 0.
-            val hypercharged = (state.getOrNull(HYPERCHARGE) ?: 0) > 0
+            // chargeOf lets this run with a state lacking HYPERCHARGE, which counts as 0.
+            val hypercharged = chargeOf(state) > 0
             val dist = if (hypercharged) {
                 22
             } else {
@@ -776,10 +815,15 @@
             ModBlocks.OVERCHARGED_SAND_ROSE.block) ?: false
 
         /**
+         * The charge level held by a state; any state without HYPERCHARGE counts as 0.
+         */
+        private fun chargeOf(state: BlockState): Int = state.getOrNull(HYPERCHARGE) ?: 0
+
+        /**
          * Any block without HYPERCHARGE, including air after a rose is gone, gives false.
          */
         fun isHypercharged(worldView: LevelReader, pos: BlockPos) =
-            worldView.m_8055_(pos).getOrNull(HYPERCHARGE)?.let { it > 0 } ?: false
+            chargeOf(worldView.m_8055_(pos)) > 0
 
         /**
          * Lowers the charge by one only from 2 or more, so 4 becomes 3 and 1 stays 1 with false
@@ -791,6 +835,19 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Raises the charge by one from the level the rose has in the world right now, so a charge
+         * spent earlier in the same tick stays spent. Does nothing at HYPERCHARGE_MAX, at 0, or
+         * when the block at pos has no HYPERCHARGE, so a rose that is gone is never put back.
+         */
+        private fun tryRecharge(world: Level, pos: BlockPos) {
+            val current = world.m_8055_(pos)
+            val charge = chargeOf(current)
+            if (charge in 1..<HYPERCHARGE_MAX) {
+                world.m_46597_(pos, current.m_61124_(HYPERCHARGE, charge + 1))
+            }
         }
 
         /**
@@ -922,7 +979,7 @@
                     if (OverchargedShockwave.summon(world, pos, targ) != null) {
                         tryDischarge(state, world, pos)
                     }
-                } else if (state.m_61143_(HYPERCHARGE) == 4) {
+                } else if (state.m_61143_(HYPERCHARGE) == HYPERCHARGE_MAX) {
                     val targs1 = world.m_6443_(
                         LivingEntity::class.java,
                         box) { e -> e.m_142065_() && canTarget(e) }
